Quantize always puts the selected track's notes on a sixteenth grid. There is no way to quantize to eighths, quarters or triplets, so any part that is not straight sixteenths cannot be tidied with the key at all.

Quantize should ask for the grid as a note value, such as 1/8, 1/16 or 1/12 for eighth triplets. It should offer the sixteenth the first time and after that the last grid used. OK quantizes, as one undo step, the same way it does today. Text that is not a usable note value should be reported, and nothing should change.

Today the quantize action calls `moveSelectedNotes("Quantize", 0.25, 0)`. The grid is the literal 0.25, so every start is snapped to a quarter of a unit. The header comment calls that "the sixteenth grid", which tells me positions are counted in quarter-note beats: a sixteenth is 0.25, an eighth 0.5 and a whole note 4. `moveSelectedNotes` already takes the grid as a parameter and rounds each start with `Math.round(note.getStart() / grid) * grid` when the grid is above 0. The only thing holding quantize to sixteenths is the constant in the handler. The note-moving code does not need to change.

What is missing is a way for the user to say which grid they want. This class has no settings or preferences. It does have one interaction that asks for a value: `rename`. That method builds an `EditField` from `TextField.create()`, puts it under a `Label` in a `Layout.column()` with spacing 6, shows it in a `ButtonDialog`, and acts when the result is `DialogResult.OK`. Quantize can ask the same way. It gets a text field holding a note value, and OK runs the quantize.

I do not want a second copy of that dialog code. I will move the dialog building out of `rename` into a private helper. The helper takes a title, a label, the starting text and a consumer that receives the field's text on OK. `rename` then only decides which label and name to show and what OK does. For a device that is `chain.renameSelectedDevice(text)`; for a track it is `inUndoStep("Rename Track", () -> track.setName(text))`. That is exactly what its two OK branches do now, so rename behaves the same. Its javadoc still describes it correctly and can stay as it is.

The grid is entered as a fraction of a whole note, because that is how people write and say note values. "1/16" is a sixteenth and "1/8" an eighth. "1/12" gives the eighth-triplet grid and "1/6" the quarter triplet, and no special triplet syntax is needed. The beat value is 4 times the numerator divided by the denominator. A bare number with no slash counts as that many whole notes, so "1" is a four-beat grid. I parse with `Double.parseDouble` on the trimmed parts, and a `NumberFormatException` means the text is not a note value.

Not every number that parses is usable. "1/0" gives infinity and "0/0" gives NaN. `parseDouble` also accepts the words "Infinity" and "NaN". A negative or zero value would make `moveSelectedNotes` skip the rounding, so the command would quietly do nothing. A very fine value such as "1e-300" would make `note.getStart() / grid` so large that `Math.round` saturates, leaving nonsense starts. So I accept only a finite grid no finer than a 1/128 note, which is 4.0 / 128 = 0.03125 beats. Anything else parses to 0. The NaN case falls out of the comparison on its own, since `NaN >= 0.03125` is false.

When the parsed grid is 0, the user should learn why nothing happened. `paste` already reports through `app.showMessage(null, "Not pasted: ...")`. I use the same call with a "Not quantized:" message that quotes the text and names 1/16 as an example. In that case no undo step is opened, because `moveSelectedNotes` is never reached.

Remembering the grid matters for repeated use. Someone quantizing several parts to eighths should not retype "1/8" each time. I keep a field holding the last accepted text, trimmed, which starts as "1/16". The dialog opens with that text, so the first quantize in a session still offers exactly today's grid. The field is updated only when the text parses to a usable grid, so a typo does not become the next default. The memory is per `TrackActions` instance. That is one per application, since the application builds it once with `new TrackActions(this, audioEngine).register()`. It is deliberately not stored in the project, because no saved format should change for this.

The dialog opens only when there is something to quantize. I check `clipOf(app.getCurrentProject().getSelectedTrack())` first and return when it is null. That matches the current behaviour, where `moveSelectedNotes` does nothing without a clip. Without this check the user would be asked for a grid and then nothing would happen.

The dialog is asynchronous, and the selection could change while it is open. Inside the OK consumer I call `moveSelectedNotes` with the parsed grid and 0 semitones, and that method reads the selected track again. So the notes quantized are those of the track selected when OK is pressed. If that track has no note clip by then, nothing happens, the same as the key today on such a track.

The undo behaviour does not change. `moveSelectedNotes` wraps the work in `onSelectedTrack(name, ...)` and so in `inUndoStep("Quantize", ...)`. Each moved note is removed and its `movedTo(start, key)` inserted, so undo restores the old starts. The transpose handlers keep calling `moveSelectedNotes` with a grid of 0 and ±1 semitone. They do not go through the dialog and are untouched.

Here are two examples. Take a note starting at 1.3 with key 60. Today quantize computes `Math.round(1.3 / 0.25) = Math.round(5.2) = 5`, so the note moves to 1.25. With the dialog left at "1/16", the grid is 4 × 1 / 16 = 0.25 and the result is again 1.25. With "1/8", the grid is 0.5, `Math.round(2.6)` is 3, and the note moves to 1.5. With "1/12", the grid is 1/3, 1.3 × 3 = 3.9 rounds to 4, and the start becomes 1.333…, the second triplet eighth of the beat. The key stays 60 in every case because the semitones are 0.

Now some invalid input. " 1/8 " is trimmed, gives 0.5 and is remembered as "1/8". "eighth" throws `NumberFormatException`, shows the message and leaves the remembered grid alone. "1/256" gives 0.015625, which is below 0.03125, so it is told. "3/16" gives a dotted-eighth grid of 0.75, which is accepted.

One comment becomes false. The class javadoc says quantize "puts them on the sixteenth grid", and I will reword it to say that quantize asks for a note value, offers the sixteenth first and then the last one used, and puts the note starts on it. The `moveSelectedNotes` javadoc stays true as written, since it only speaks of the grid "when it is above 0". The new methods get javadoc in the same descriptive style.

A test should pin down the parsing. "1/16" should give 0.25, "1/12" about 0.3333, and "2" should give 8. "1/0", "0/0", "NaN", "-1/8", "1/256" and "abc" should all give 0. A second test should check that a valid OK updates the remembered text, a rejected one does not, and the undo stack gets one "Quantize" step for a valid grid and none for an invalid one. Rename also needs a check that the track and device cases still rename, with the track case still a single "Rename Track" step.

@@ -35,7 +35,8 @@
 /**
  * The track keys work on the selected track and its active clip, each as one undo step: S switches
  * solo, U (unmute) and the mute action switch mute, CTRL+8 arm and ALT+8 monitoring; the transpose
- * actions move the clip's notes a semitone and quantize puts them on the sixteenth grid; select
+ * actions move the clip's notes a semitone and quantize asks for a grid as a note value (the
+ * sixteenth at first, then the last one used) and puts the notes' starts on it; select
  * all selects every track and D (select none) none, the project's selected track included. M adds
  * a cue marker at the play position, SHIFT+M and the previous and next marker actions move the
  * play position to a marker, HOME to the start and END to the end of the project's content. R
@@ -51,6 +52,12 @@
     private final AcmeSequencer app;
     private final AudioEngineStandIn audioEngine;
 
+    /**
+     * The note value that quantize asks with: the sixteenth at first, then the last one that it
+     * put notes on.
+     */
+    private String quantizeGrid = "1/16";
+
     TrackActions(AcmeSequencer app, AudioEngineStandIn audioEngine)
     {
         this.app = app;
@@ -68,7 +75,7 @@
             () -> onSelectedTrack("Monitor", track -> track.setMonitored(!track.isMonitored())));
         StudioActions.transposeUpAction.setHandler(() -> moveSelectedNotes("Transpose Up", 0, 1));
         StudioActions.transposeDownAction.setHandler(() -> moveSelectedNotes("Transpose Down", 0, -1));
-        StudioActions.quantizeAction.setHandler(() -> moveSelectedNotes("Quantize", 0.25, 0));
+        StudioActions.quantizeAction.setHandler(this::quantize);
         StudioActions.selectAllAction.setHandler(() -> selectTracks(true));
         StudioActions.selectNoneAction.setHandler(() -> selectTracks(false));
         SelectionNavigationActions.deselectAllAction.setHandler(() -> selectTracks(false));
@@ -208,24 +215,39 @@
         {
             return;
         }
-        EditField name = (EditField) TextField.create();
-        name.setText(chain != null ? chain.getSelectedDevice().getName() : track.getName());
+        askForText("Rename", chain != null ? "Device name" : "Track name",
+            chain != null ? chain.getSelectedDevice().getName() : track.getName(), text -> {
+                if (chain != null)
+                {
+                    chain.renameSelectedDevice(text);
+                }
+                else
+                {
+                    inUndoStep("Rename Track", () -> track.setName(text));
+                }
+            });
+    }
+
+    /**
+     * Asks for a text in a dialog with the title, holding a text field under the label with the
+     * text given; OK hands the text in the field to the answer.
+     */
+    private void askForText(String title, String label, String text, Consumer<String> answer)
+    {
+        EditField field = (EditField) TextField.create();
+        field.setText(text);
         Layout column = Layout.column();
         column.setSpacing(6);
-        column.add(Label.of(chain != null ? "Device name" : "Track name"));
-        column.add(name);
+        column.add(Label.of(label));
+        column.add(field);
         ButtonDialog dialog = ButtonDialog.create();
         dialog.setPanelContent(column);
         dialog.setActive(true);
         dialog.setVisible(true);
-        dialog.open("Rename", result -> {
-            if (result == DialogResult.OK && chain != null)
-            {
-                chain.renameSelectedDevice(name.getText());
-            }
-            else if (result == DialogResult.OK)
-            {
-                inUndoStep("Rename Track", () -> track.setName(name.getText()));
+        dialog.open(title, result -> {
+            if (result == DialogResult.OK)
+            {
+                answer.accept(field.getText());
             }
         });
     }
@@ -292,6 +314,53 @@
         }
     }
 
+    /**
+     * Asks for the grid as a note value such as 1/16 or 1/8 (1/12 for eighth triplets), holding
+     * the one used last, when the selected track has a note clip; OK puts the starts of the
+     * clip's notes on it, one undo step. Text that is no usable note value is told.
+     */
+    private void quantize()
+    {
+        if (clipOf(app.getCurrentProject().getSelectedTrack()) == null)
+        {
+            return;
+        }
+        askForText("Quantize", "Grid (note value)", quantizeGrid, text -> {
+            double grid = parseGrid(text);
+            if (grid > 0)
+            {
+                quantizeGrid = text.trim();
+                moveSelectedNotes("Quantize", grid, 0);
+            }
+            else
+            {
+                app.showMessage(null, "Not quantized: " + text + " is no note value such as 1/16");
+            }
+        });
+    }
+
+    /**
+     * The grid in beats of a note value written as a fraction of a whole note (1/16 is a sixteenth
+     * note, a quarter of a beat) or as a number of whole notes (1 is four beats); 0 when the text
+     * holds no note value, or one that is not above 0, finer than 1/128 or endless.
+     */
+    private static double parseGrid(String text)
+    {
+        String value = text == null ? "" : text.trim();
+        int slash = value.indexOf('/');
+        try
+        {
+            double numerator = Double.parseDouble(slash < 0 ? value : value.substring(0, slash).trim());
+            double denominator = slash < 0 ? 1 : Double.parseDouble(value.substring(slash + 1).trim());
+            double grid = 4 * numerator / denominator;
+            return grid >= 4.0 / 128 && !Double.isInfinite(grid) ? grid : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     private void selectTracks(boolean selected)
     {
         for (Track track : app.getCurrentProject().getTrackList())
